Several checks in the editor's menu and back-key tests can pass without showing what their comments claim. The drag that makes Restore appear builds its touch events with a down time that moves forward with every event, so the events do not form one gesture. The restore check accepts any offsets whose sum is zero. Move-mode presses other than the locked one may show toasts unnoticed. The save-layer check passes when there is no mask at all. The back test never shows that each press opens a new question or that answering closes it. These tests should check exactly what they describe.

The options-menu test drags the shape away so that Restore becomes visible. The events come from a loop that calls MotionEvent.obtain(t, t += 50, ...). Arguments are evaluated left to right, so each event gets the previous event's time as its down time and a time 50 ms later as its own. The four events therefore carry down and event times of (t, t+50), (t+50, t+100), (t+100, t+150) and (t+150, t+200). Every event of one gesture should share the ACTION_DOWN's time as its down time, and the down event's own time should equal that down time. Touch handling that compares down times, or measures how long a press lasted, sees four short gestures of their own rather than one drag.

I want a fixed down time and an event time that grows by 50 ms per step: (d, d), (d, d+50), (d, d+100), (d, d+150). An index loop that computes down + 50L * i gives this directly, and the left-to-right trick and its comment go away. I considered keeping the compound assignment and only adding a second variable for the down time. That still leaves the down event 50 ms after its own down time, so computing each time from the index is cleaner. I do not recycle the events after dispatching. The editor might keep a reference to the last event, and recycling it would turn a test fix into a new source of failures.

The same block keeps `centred` as the very object that resultBitmap pointed to when the shape was first drawn. The drag check, assertFalse(centred.sameAs(...)), only passes because the drag produced a different bitmap. After Restore, however, the editor could hand back that first object again, or draw into it again. Then assertTrue(centred.sameAs(activity.resultBitmap)) compares an object with itself and passes whatever the pixels are. A copy taken with the bitmap's own config freezes the centred pixels, so the later comparisons really check pixels. The drag check keeps working, because a copy of the centred image still differs from the moved one.

The restore check is assertEquals(0, activity.offsetX + activity.offsetY). An offset of 40 to the right and 40 up, that is offsetX 40 and offsetY -40, gives a sum of 0 and passes, although the shape is not centred. The fields must be integers, because with floats that two-argument call would resolve to JUnit's deprecated double overload, which always fails. So two separate assertEquals(0, ...) calls on the long overload are exact. In that example the new check stops at offsetX with expected 0 and actual 40. The comment about a zero sum has to say that both offsets are zero.

The move-mode loop's comment says only the locked mode, the third press, shows a toast. The code checks just the positive half: on the third press the latest toast's text is move_locked. A vertical or horizontal press that also showed a toast would pass, as would a third press that showed no toast while an older toast with the same text was still the latest. I read ShadowToast.shownToastCount() before each press. After the press the count must be one higher on press 3 and unchanged on the others. Counting per press, rather than resetting the toast list, keeps the toasts shown earlier in the test from mattering, and it uses only ShadowToast, which the file already imports.

The save-layer part reads `mask` from BitmapEffects.maskBitmap and later asserts assertSame(mask, BitmapEffects.backdrop). If the shape tool had left no mask, both sides would be null and assertSame would pass, so the check would say nothing about the layer. A preceding assertNotNull(mask) makes the later identity check meaningful. The "Layer 2" toast and the cleared mask are still checked as before.

The back test dispatches a back press and asserts ShadowDialog.getLatestDialog().isShowing(), then answers. In the second round the latest dialog is only a new one if the press opened one. Suppose Cancel had not closed the first question and the second press opened nothing. The latest dialog would still be the first question, still showing, and the check would pass. I want each round to hold the dialog it got, assert that it is not null and not the same object as the previous round's, and then that it is showing. In round one the previous dialog is null, so assertNotSame(null, question) holds as soon as a question exists.

Whether answering closes the question belongs in the shared answer helper, since both the back test and the save-layer prompt use it. Today the helper casts the latest dialog, clicks the button and settles. I want it to keep the dialog in a local variable, assert that it is showing before the click and assert that it is no longer showing after settle(). AlertDialog buttons dismiss their dialog through a message on the main looper, and settle() presumably lets that message run, so the dismissal should be observable by then. This also turns the save-layer prompt into a real check: the question was on screen and went away after Yes.

The dialog local needs android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type and the round variable must hold it without a cast. The test also needs assertNotNull and assertNotSame from org.junit.Assert. The static imports stay in alphabetical order, and the new android import goes before android.content.Context.

I leave the save-and-share test, the failed-picture test and the resolution test alone. Their checks already say what they claim, and none of this purpose reaches them. I also leave the rate and settings parts of the options test as they are, because their started-activity and toast checks are direct.

For the drag, the old run produced down times t, t+50, t+100 and t+150 across the four events. The new run produces d for all four, with event times d, d+50, d+100 and d+150. The positions are unchanged: (300, 200), (340, 230), (380, 260) and again (380, 260) for the up, so the comment about 80 px right and 60 px down still holds.

One edge case is the first move-mode press. If the shape tool or the restore action showed a toast just before it, a test that merely compared texts could be fooled. The per-press count is not, because it is read immediately before the menu action.

Another edge case is the positive answer in the back test. It finishes the activity, and the dialog must still report not showing after settle(). A dismissed dialog reports false whether or not its window is still attached, so the helper's new check is safe in that round too.

None of this changes a name that other code could use. The helper keeps its signature, and each test keeps its name and its existing checks. Every existing assertion survives either unchanged or as a stricter form of itself: the zero sum becomes two zeros, the bare isShowing on the latest dialog becomes isShowing on a dialog proven new, and the toast text check gains a count.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,8 +87,12 @@
   }
 
   private void answer(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-    editor.settle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The question must be on screen when it is answered, and answering it must close it.
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
+    editor.settle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -141,38 +148,48 @@
     EditorActivity activity = openPhoto();
     activity.shapeToolButton.performClick();
     editor.settle();
-    Bitmap centred = activity.resultBitmap;
+    // A copy, so that the comparisons below look at the pixels and not at one shared object that
+    // the editor could hand back or draw into again.
+    Bitmap centred = activity.resultBitmap.copy(activity.resultBitmap.getConfig(), false);
     // Before any drag the shape is centred, so Restore is hidden.
     assertFalse(choose(activity, 0).findItem(R.id.action_restore).isVisible());
 
     // Restore shows once the shape was dragged away, and brings it back.
-    long t = SystemClock.uptimeMillis();
+    // Every event of the gesture carries the time of its ACTION_DOWN as its down time, and each
+    // event comes 50 ms after the one before, starting with the down itself.
+    long down = SystemClock.uptimeMillis();
     int[][] drag = {{MotionEvent.ACTION_DOWN, 300, 200}, {MotionEvent.ACTION_MOVE, 340, 230},
         {MotionEvent.ACTION_MOVE, 380, 260}, {MotionEvent.ACTION_UP, 380, 260}};
-    for (int[] step : drag) {
-      // Arguments are evaluated left to right, so each event is 50 ms later than the one before.
+    for (int i = 0; i < drag.length; i++) {
+      int[] step = drag[i];
       // The drag moves 80 px right and 60 px down from (300, 200).
-      activity.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, step[0], step[1], step[2], 0));
+      activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, step[0], step[1], step[2], 0));
     }
     editor.settle();
     assertFalse(centred.sameAs(activity.resultBitmap));
     assertTrue(choose(activity, 0).findItem(R.id.action_restore).isVisible());
     assertFalse(choose(activity, R.id.action_restore).findItem(R.id.action_restore).isVisible());
-    // A zero sum of the offsets, together with the identical pixels below, shows the shape is back
+    // Both offsets back at zero, together with the identical pixels below, show the shape is back
     // at the centre.
-    assertEquals(0, activity.offsetX + activity.offsetY);
+    assertEquals(0, activity.offsetX);
+    assertEquals(0, activity.offsetY);
     assertTrue(centred.sameAs(activity.resultBitmap));
 
     // Move mode cycles vertical, horizontal, locked (with its toast) and free, each with its icon.
     int[] icons = {R.drawable.ic_move_vertical, R.drawable.ic_move_horizontal, R.drawable.ic_move_locked, R.drawable.ic_move_free};
     for (int mode = 1; mode <= 4; mode++) {
+      // Counted right before the press, so toasts shown earlier in the test do not matter.
+      int toasts = ShadowToast.shownToastCount();
       Menu menu = choose(activity, R.id.action_switchmode);
       // Presses 1 to 4 give modes 1, 2, 3 and 0, and icons[mode - 1] is the icon each one shows.
       assertEquals(mode % 4, activity.filterMode);
       assertEquals(icons[mode - 1], shadowOf(menu.findItem(R.id.action_switchmode).getIcon()).getCreatedFromResId());
-      // Only the locked mode, the third press, shows a toast.
+      // Only the locked mode, the third press, shows a toast; the other presses show none.
       if (mode == 3) {
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.move_locked), ShadowToast.getTextOfLatestToast());
+      } else {
+        assertEquals(toasts, ShadowToast.shownToastCount());
       }
     }
 
@@ -189,7 +206,10 @@
     assertEquals(NeonSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
     // Save layer asks first; Yes makes the current mask the backdrop of the next shapes.
+    // The shape drawn above must have left a mask; otherwise the backdrop check below would compare
+    // nothing with nothing and pass.
     Bitmap mask = BitmapEffects.maskBitmap;
+    assertNotNull(mask);
     choose(activity, R.id.action_save);
     answer(AlertDialog.BUTTON_POSITIVE);
     assertSame(mask, BitmapEffects.backdrop);
@@ -202,14 +222,21 @@
   public void backAsksFirstCancelKeepsTheEditorOkClosesIt() throws Exception {
     EditorActivity activity = openPhoto();
     // Cancel comes first, so the same activity is still open for the OK round.
+    Dialog previous = null;
     for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
       // Back is sent as a down and up pair, as a key press would be.
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       editor.settle();
-      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      // Each press must ask anew: the question of the round before is closed by then, so the
+      // dialog showing now has to be a new one.
+      Dialog question = ShadowDialog.getLatestDialog();
+      assertNotNull(question);
+      assertNotSame(previous, question);
+      assertTrue(question.isShowing());
       assertFalse(activity.isFinishing());
       answer(button);
+      previous = question;
       assertEquals(button == AlertDialog.BUTTON_POSITIVE, activity.isFinishing());
     }
   }
